The descriptions of the calls that set or add a value from bare IDs, keys or file paths are ambiguous, and some are misleading. Overloads that take different arguments share one comment, "by ID" never says which ID is meant, and the last argument for adding a file or setting an image reads as the file itself rather than its path. Neighbouring arguments often share a type, so a mix-up compiles. For account, choice, linked document, file and image values, callers should be told exactly what each argument refers to. Signatures and behaviour must stay compatible.

This interface holds no statements of its own, so a fault here can only sit in the contract: types, parameter names and the words in the comments. The types are fine and callers depend on them. The words are the weak part. Several methods that take raw references instead of objects are described so loosely that a caller can follow the comment and still pass the wrong thing, and nothing in the compiler would object.

The choice methods show it best. setChoice with an Integer itemId and an Integer optionId is commented "Set a choice value by ID". There are two IDs in that signature, and the comment does not say which one it means. The variant with a String itemKey says "Set a choice value by item key", which is word for word the comment on the neighbouring overload that takes an Option. Nothing there says that this variant wants an option ID.

addChoice has the opposite gap. Its comment says "Add a choice by option ID" and leaves out that the first argument identifies the item. Take item 12 and option 3. The right call is addChoice(12, 3), and addChoice(3, 12) compiles just as well. With the present comment a reader has only the parameter names to go on. With a description for each argument, the documentation itself says that 12 is the item and 3 is the option.

addAccountId has the same shape: an Integer itemId followed by an Integer accountId. Both overloads carry an identical comment about adding a single account ID to an account list item, so neither says how the item is identified. I want the two to differ in exactly the point where their signatures differ, the item ID in one and the item key in the other, and to name the account ID as the thing being added.

The linked document methods come in fours, for setting and for adding. The item is given by ID or key, and the target binder by ID or key, but the comments mention only the item half. So the two overloads that start with an Integer itemId are both "by item ID", although one takes a Long targetBinderId and the other a String targetBinderKey. In the Long variant the binder and document IDs sit side by side with the same type, which is where an explicit order matters most.

For example, setLinkedDocument(12, 40L, 7L) means item 12, binder 40, document 7. Swapping the last two still compiles and points at document 40 in binder 7. Today the comment for that call reads "Set a linked document value by item ID", which covers only the 12. After the change it states that 40 is the ID of the binder containing the target document and 7 is the ID of that document. The value passed through is the same in both cases; what changes is that the contract now settles the question.

The file methods have the one point I would call plainly misleading. setFile calls its last String path, while addFile and setImage call theirs file. Next to a fileName parameter, a String called file invites the reading that it carries the contents, or perhaps the name again. The REST code that fills documents calls addFile with the file's name and then its path, so for addFile the path is clearly what is meant.

Consider addFile(7, "report.pdf", "/tmp/up/report.pdf"). Against the present lines the last argument matches a parameter called file under the comment "Add a file value by item ID", so a reader cannot tell whether a path or the text of the file is expected. Under the new lines the parameter is path and its description says it is the path of the file to attach, not its content. The call itself compiles unchanged and resolves to the same overload.

For setImage I am relying on the parallel with setFile and addFile: the same three arguments, in the same order, with a FileAttachment overload beside them. It is probably a path there as well, but the server-side implementation should be checked before this goes in. If it turned out to expect something else, the description would have to say that instead, because a confident wrong comment is worse than a vague one.

I considered solving this in the type system, for instance by dropping the raw overloads in favour of the ones that take an Option, a SmartDocument or a FileAttachment. That would rule out most mix-ups, but it would break callers such as the REST code, which rightly passes a name and a path today. Runtime checks do not belong here either: an interface cannot know which IDs exist, and an Integer that is a valid option ID may well be a valid item ID too.

Renaming the four parameters is compatible. Java binds arguments by position, so neither callers nor implementing classes depend on what the interface calls them, and an implementation that keeps the name file still overrides the method. Only something reading parameter names by reflection could notice, and I think that is unlikely here. Method names, parameter types, return types and throws clauses all stay as they are.

I use a block comment with one @param line per argument for these methods. A single sentence that covers three arguments and their order becomes hard to read, and editors show @param text right at the argument being typed. The short one-line form is still right for the neighbouring methods that take one item and one object, because the type of the object already says what it is. So the longer form goes only where the value is assembled from bare numbers or strings.

I also want to avoid promising more than I know. The descriptions say what each argument identifies, and nothing about what happens when an ID is unknown, when a key does not resolve or when a path does not exist. Each of these methods declares throws Exception, but the declaration alone does not tell which case throws. The same goes for whether a file is copied or moved from its path. Those answers belong to the implementation, and I leave them open rather than guess.

There is no runtime behaviour here to test, so the first check is that the implementing classes and the existing callers still compile untouched. What a test of an implementation could usefully pin down is argument order, with deliberately different values: item 12 with option 3, binder 40 with document 7, and a file name that differs from the last part of its path. Equal values would hide a swap. The generated documentation is also worth a look, to confirm that no two of these overloads read the same any more.

@@ -62,10 +62,18 @@
     /** Set an account item's value from an array of account IDs. */
     void setAccountIds(String itemKey, int[] accountIds) throws Exception;
 
-    /** Add a single account ID to the value of an account list item. */
+    /**
+     * Add a single account to the value of an account list item, by item ID and account ID.
+     * @param itemId ID of the account list item
+     * @param accountId ID of the account to add
+     */
     void addAccountId(Integer itemId, Integer accountId) throws Exception;
 
-    /** Add a single account ID to the value of an account list item. */
+    /**
+     * Add a single account to the value of an account list item, by item key and account ID.
+     * @param itemKey key of the account list item
+     * @param accountId ID of the account to add
+     */
     void addAccountId(String itemKey, Integer accountId) throws Exception;
 
     /** Clear the value of an item */
@@ -104,16 +112,32 @@
     /** Set a choice value by item key */
     void setChoice(String itemKey, Option option) throws Exception;
 
-    /** Set a choice value by ID */
+    /**
+     * Set a choice value by item ID and option ID.
+     * @param itemId ID of the choice item
+     * @param optionId ID of the option to select
+     */
     void setChoice(Integer itemId, Integer optionId) throws Exception;
 
-    /** Set a choice value by item key */
+    /**
+     * Set a choice value by item key and option ID.
+     * @param itemKey key of the choice item
+     * @param optionId ID of the option to select
+     */
     void setChoice(String itemKey, Integer optionId) throws Exception;
 
-    /** Add a choice by option ID */
+    /**
+     * Add a choice by item ID and option ID.
+     * @param itemId ID of the choice item
+     * @param optionId ID of the option to add
+     */
     void addChoice(Integer itemId, Integer optionId) throws Exception;
 
-    /** Add a choice by key and option ID */
+    /**
+     * Add a choice by item key and option ID.
+     * @param itemKey key of the choice item
+     * @param optionId ID of the option to add
+     */
     void addChoice(String itemKey, Integer optionId) throws Exception;
 
     /** Get a date value */
@@ -140,16 +164,36 @@
     /** Set the linked document for the given item key. */
     public void setLinkedDocument(String itemKey, SmartDocument doc) throws Exception;
 
-    /** Set a linked document value by item ID */
+    /**
+     * Set a linked document value by item ID, binder ID and document ID.
+     * @param itemId ID of the linked document item
+     * @param targetBinderId ID of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void setLinkedDocument(Integer itemId, Long targetBinderId, Long targetDocId) throws Exception;
 
-    /** Set a linked document value by item ID */
+    /**
+     * Set a linked document value by item ID, binder key and document ID.
+     * @param itemId ID of the linked document item
+     * @param targetBinderKey key of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void setLinkedDocument(Integer itemId, String targetBinderKey, Long targetDocId) throws Exception;
 
-    /** Set a linked document value by item key */
+    /**
+     * Set a linked document value by item key, binder ID and document ID.
+     * @param itemKey key of the linked document item
+     * @param targetBinderId ID of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void setLinkedDocument(String itemKey, Long targetBinderId, Long targetDocId) throws Exception;
 
-    /** Set a linked document value by item key */
+    /**
+     * Set a linked document value by item key, binder key and document ID.
+     * @param itemKey key of the linked document item
+     * @param targetBinderKey key of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void setLinkedDocument(String itemKey, String targetBinderKey, Long targetDocId) throws Exception;
 
     /** Access the linked document list for the given item ID. */
@@ -164,16 +208,36 @@
     /** Set the linked document list for the given item key. */
     public void setLinkedDocumentList(String itemKey, List<SmartDocument> docs) throws Exception;
 
-    /** Add a linked document by item ID */
+    /**
+     * Add a linked document by item ID, binder ID and document ID.
+     * @param itemId ID of the linked document item
+     * @param targetBinderId ID of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void addLinkedDocument(Integer itemId, Long targetBinderId, Long targetDocId) throws Exception;
 
-    /** Add a linked document by item ID */
+    /**
+     * Add a linked document by item ID, binder key and document ID.
+     * @param itemId ID of the linked document item
+     * @param targetBinderKey key of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void addLinkedDocument(Integer itemId, String targetBinderKey, Long targetDocId) throws Exception;
 
-    /** Add a linked document by item key */
+    /**
+     * Add a linked document by item key, binder ID and document ID.
+     * @param itemKey key of the linked document item
+     * @param targetBinderId ID of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void addLinkedDocument(String itemKey, Long targetBinderId, Long targetDocId) throws Exception;
 
-    /** Add a linked document by item key */
+    /**
+     * Add a linked document by item key, binder key and document ID.
+     * @param itemKey key of the linked document item
+     * @param targetBinderKey key of the binder containing the target document
+     * @param targetDocId ID of the target document
+     */
     void addLinkedDocument(String itemKey, String targetBinderKey, Long targetDocId) throws Exception;
 
     /** Get a file value by ID */
@@ -188,10 +252,20 @@
     /** Set a file value */
     void setFile(String itemKey, FileAttachment file) throws Exception;
 
-    /** Set a file value by ID */
+    /**
+     * Set a file value by item ID, file name and path.
+     * @param itemId ID of the file item
+     * @param fileName name of the file
+     * @param path path of the file to attach, not its content
+     */
     void setFile(Integer itemId, String fileName, String path) throws Exception;
 
-    /** Set a file value */
+    /**
+     * Set a file value by item key, file name and path.
+     * @param itemKey key of the file item
+     * @param fileName name of the file
+     * @param path path of the file to attach, not its content
+     */
     void setFile(String itemKey, String fileName, String path) throws Exception;
 
     /** Get a file list value by ID */
@@ -214,11 +288,21 @@
     /** Add a file value */
     void addFile(String itemKey, FileAttachment file) throws Exception;
 
-    /** Add a file value by item ID */
-    void addFile(Integer itemId, String fileName, String file) throws Exception;
-
-    /** Add a file value */
-    void addFile(String itemKey, String fileName, String file) throws Exception;
+    /**
+     * Add a file value by item ID, file name and path.
+     * @param itemId ID of the file item
+     * @param fileName name of the file
+     * @param path path of the file to attach, not its content
+     */
+    void addFile(Integer itemId, String fileName, String path) throws Exception;
+
+    /**
+     * Add a file value by item key, file name and path.
+     * @param itemKey key of the file item
+     * @param fileName name of the file
+     * @param path path of the file to attach, not its content
+     */
+    void addFile(String itemKey, String fileName, String path) throws Exception;
 
     /** Get an image value by ID */
     FileAttachment getImage(Integer id) throws Exception;
@@ -232,12 +316,22 @@
     /** Set an image value */
     void setImage(String itemKey, FileAttachment image) throws Exception;
 
-    /** Set an image value by ID */
-    void setImage(Integer itemId, String fileName, String file)
-            throws Exception;
-
-    /** Set an image value */
-    void setImage(String itemKey, String fileName, String file) throws Exception;
+    /**
+     * Set an image value by item ID, file name and path.
+     * @param itemId ID of the image item
+     * @param fileName name of the image file
+     * @param path path of the image file to attach, not its content
+     */
+    void setImage(Integer itemId, String fileName, String path)
+            throws Exception;
+
+    /**
+     * Set an image value by item key, file name and path.
+     * @param itemKey key of the image item
+     * @param fileName name of the image file
+     * @param path path of the image file to attach, not its content
+     */
+    void setImage(String itemKey, String fileName, String path) throws Exception;
 
     /** Set a link value by item ID */
     void setLink(Integer itemId, String title, String url) throws Exception;
